A match list can only be drawn as a tappable list. When the item content for match rows is built without a click handler, which the two-argument constructor does, every row still gets a click action with a null handler and a clickable modifier. The row shows press feedback and accepts taps that cannot lead anywhere. We want match lists to be shown read-only, for example in summaries, with rows that take no clicks and keep nothing between compositions. Lists built with a handler must behave exactly as today.

Today the match-row branch of invoke always takes the same route. It opens the replaceable group with key -1961536214 and asks the composer whether onMatchClick or the match changed. It then reuses or rebuilds an ItemClickAction from the pair and closes the group. The result is cast to p2.a_2 and passed to androidx.compose.foundation.a_2.d, which wraps the row. That wrapped modifier then goes through androidx.compose.foundation.layout.a_2.i with 12 as padding. Nothing in this route looks at whether onMatchClick is null.

The class has a two-argument constructor that leaves onMatchClick null. The header comment says so, and it is meant for the stat-card grid. A kind 0 list could also be built with it. Each row would then carry an ItemClickAction wrapping a null handler, and the row would still be clickable. On a tap that action probably dereferences the handler or silently does nothing. Either way the user sees a ripple on a row that goes nowhere. Today the list screen always passes the builder's second value as the handler, so the problem is latent. It blocks any read-only use of the same row drawing, and the only fix today would be a dummy handler.

I want the handler's presence to decide whether the row is interactive. With a handler, the code stays exactly as it is: same group key, same change check with the non-short-circuit | over composer.g and composer.i, same remembered ItemClickAction, and same clickable modifier. With no handler, no action is built or remembered, and the row is padded but not wrapped in the clickable modifier.

The composer's group structure needs care. The two routes remember different things, so they should not share a group key. Otherwise a list that switched from read-only to interactive could find a remembered slot of the wrong shape. The null route therefore opens its own group with a different key, -1961531002, and closes it straight away with composer.p(false). Going from one route to the other then replaces the group instead of reinterpreting its slots. I keep the existing key on the interactive route so compositions with a handler have the same group layout as before.

I considered always building the action and letting ItemClickAction ignore a null handler. That would still leave the row clickable, with ripple and click semantics, which is the real complaint. It would also keep storing one object per row for nothing.

Another option was a third kind for read-only match rows. That would copy the whole row and divider drawing, and it would give kind two meanings for one layout. The handler already says whether rows can be tapped, so the null check is the smaller rule and fits the existing constructors.

For the modifier I pick between the clickable wrapper and the plain companion in a conditional expression passed straight into the padding call. That way I never have to name the wrapper's result type. The padding of 12 and the trailing 2 stay as they are, so read-only and interactive rows line up identically. The divider part is untouched. With three matches, rows 0 and 1 still get a divider and row 2 none, whatever the handler.

Some comments become false and must be mended. The file header says kind 0 draws a row whose click handler is kept between compositions. That now holds only when a handler is given. The constructor sentence should say that a kind 0 list built with the two-argument constructor shows read-only rows. The class comment and the comment on the non-short-circuit | also need to say the handler check runs only for lists with a handler. I add a short comment on the null route explaining the separate group key.

Take three matches and no handler. Today invoke remembers ItemClickAction(null, match) for indices 0, 1 and 2, and each row has the clickable wrapper. Under the new lines no action is remembered, onClick stays null, and each row gets only the padding modifier. Dividers still appear under rows 0 and 1.

With the list screen's handler and the same three matches, both versions remember one ItemClickAction per row under key -1961536214 and wrap each row in the clickable modifier. A tap calls the handler with that row's match as before.

The stat-card branch is untouched, so the grid built by the stats handler with kind 1 and no handler draws exactly as before. A test should compose kind 0 with a null handler and assert the rows expose no click action. It should compose kind 0 with a handler and assert that clicking row 1 passes the second match to it. It should also recompose a list whose handler goes from null to set, and check that the rows become clickable without a crash from stale remembered slots.

@@ -1,9 +1,11 @@
 /*
  * Draws one item of a lazy list from its index. invoke reads the index and composer from its
  * second and third arguments, skips the item when the change bits allow, and otherwise draws by
- * kind. Kind 0 draws a MatchWithSets row whose click handler is kept between compositions, plus a
- * divider. Any other kind draws the StatCard at that index through InfoCards.InfoCard. The
- * two-argument constructor leaves onMatchClick null.
+ * kind. Kind 0 draws a MatchWithSets row plus a divider. When onMatchClick is set the row is
+ * clickable and its click handler is kept between compositions. When it is null the row is drawn
+ * read-only, with no click action remembered and no clickable modifier. Any other kind draws the
+ * StatCard at that index through InfoCards.InfoCard. The two-argument constructor leaves
+ * onMatchClick null, so a kind 0 list built with it shows read-only rows.
  */
 package app.match.ui;
 
@@ -15,12 +17,16 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Item content of the lazy lists: kind 0 a match row of the list screen, kind 1 a stat card of the grid. */
+/**
+ * Item content of the lazy lists: kind 0 a match row, clickable only when a handler is given,
+ * kind 1 a stat card of the grid.
+ */
 public final class LazyItemContent implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final List items;
     public final p2.c_2 onMatchClick;
 
+    /** Builds item content without a click handler; match rows drawn by it take no clicks. */
     public LazyItemContent(int kind, List items) {
         this.kind = kind;
         this.items = items;
@@ -48,20 +54,30 @@
         switch (this.kind) {
             case 0: {
                 MatchWithSets match = (MatchWithSets) this.items.get(index);
-                composer.S(-1961536214);
                 p2.c_2 onMatchClick = this.onMatchClick;
-                // The non-short-circuit | runs both composer.g and composer.i on every call; a
-                // true from either one rebuilds ItemClickAction.
-                boolean inputsChanged = composer.g(onMatchClick) | composer.i(match);
-                Object remembered = composer.H();
-                if (inputsChanged || remembered == L.k_2.a) {
-                    remembered = new ItemClickAction(onMatchClick, match);
-                    composer.d0(remembered);
+                p2.a_2 onClick = null;
+                if (onMatchClick != null) {
+                    composer.S(-1961536214);
+                    // The non-short-circuit | runs both composer.g and composer.i on every call
+                    // with a handler; a true from either one rebuilds ItemClickAction.
+                    boolean inputsChanged = composer.g(onMatchClick) | composer.i(match);
+                    Object remembered = composer.H();
+                    if (inputsChanged || remembered == L.k_2.a) {
+                        remembered = new ItemClickAction(onMatchClick, match);
+                        composer.d0(remembered);
+                    }
+                    onClick = (p2.a_2) remembered;
+                    composer.p(false);
+                } else {
+                    // Read-only row: its own group key, so nothing remembered by a clickable row
+                    // is reused here, and no click action is kept.
+                    composer.S(-1961531002);
+                    composer.p(false);
                 }
-                p2.a_2 onClick = (p2.a_2) remembered;
-                composer.p(false);
                 X.m_2 companion = X.m_2.a;
-                MatchItemKt.drawMatchItem(match, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7), 12, 0.0F, 2), composer, 8);
+                // Only rows with a click action get the clickable modifier; the padding is the same
+                // either way so read-only and clickable rows line up.
+                MatchItemKt.drawMatchItem(match, androidx.compose.foundation.layout.a_2.i(onClick != null ? androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7) : companion, 12, 0.0F, 2), composer, 8);
                 composer.S(-1961526329);
                 // Divider between rows, not after the last one, as on the home card.
                 if (index < this.items.size() - 1) {
